Every emotion item passed to the message input must spell out link, thumb and mime, and every emotion package must name its tab icon. For the common case these extra fields just repeat what the link already says: the preview is the image itself, the MIME type follows from the file extension, and the tab icon is usually the first emotion. Leaving any of them out makes the prop setter fail. Thumb, mime and the package icon should become optional, with sensible values derived from what is given. Packages that set them explicitly must behave exactly as before.

The manager turns the `emotions` prop into a list of `PackageEmotion` objects. Each package map is read with `emotion.getString("icon")` and `emotion.getArray("items")`. Each item inside it is read with an optional `name`, which falls back to "" when missing, then `link`, `thumb` and `mime` read straight through `getString`, and `width` and `height` applied only when `hasKey` says so. The comment in that loop says plainly that link, thumb and mime carry no `hasKey` checks, so every item must provide them. The same holds for the package icon.

This creates a lot of redundant data on the JavaScript side. An emotion package is typically a folder of GIFs or PNGs. The thumbnail shown in the grid is very often the same file as the full emotion. The MIME type is determined by the extension of that file. The tab icon is usually just one of the emotions. Still, the caller must repeat all of this for every item, and one forgotten key is probably a `NoSuchKeyException` raised from a prop setter. That ends the render instead of producing a slightly plainer package.

So the feature is to let `thumb`, `mime` and the package `icon` be omitted and to derive them. Thumb falls back to the item's link. Mime is inferred from the link's extension. A missing icon falls back to the thumb of the first item in the package. Explicit values always win, so existing callers see no difference.

To check for absence I want a small `optString(map, key)` helper that returns null when the key is missing or holds an explicit null. Treating JavaScript `null` and `undefined` the same way is what a JS author expects from an "optional" field. `ReadableMap.isNull` comes from the same bridge library the file already uses. I deliberately do not treat an empty string as absent. Someone passing `icon: ""` today gets "" through to `PackageEmotion`, and I don't want to quietly change that. The existing `name` handling stays as it is, since it already has its own fallback and uses plain `hasKey`.

Inferring the MIME type is the only part with real logic. Links can be URLs with query strings or fragments, such as "smile.GIF?v=2". Handing that straight to an extension lookup would see "GIF?v=2" as the extension. So I strip everything from the first `?`, then from any `#`. I take the extension only if the last dot comes after the last slash, so "dir.v2/file" does not yield "v2/file". I lowercase it with `Locale.US` to avoid locale surprises with the Turkish dotless i. Then I map the common emotion formats directly: gif, png, jpg/jpeg, webp and bmp. For anything else I fall back to `URLConnection.guessContentTypeFromName` from the standard library. I keep an explicit table instead of relying only on that JDK lookup because its built-in table is platform-dependent and may not know webp. Animated emotions are exactly where a wrong or missing type matters most.

If nothing can be inferred, I throw an `IllegalArgumentException` that names the link. I considered defaulting to "application/octet-stream". However, whoever renders the item probably branches on the MIME type to decide between animated and static images, and an invented type would fail later and more obscurely. A missing mime already throws today, so failing with a clearer message keeps the behaviour for unparseable links in line with the current contract and only widens what succeeds. A null link with no mime gets the same clear exception instead of a `NullPointerException` inside the string handling.

The icon fallback needs the first item's thumb. I don't know whether `PackageEmotionItem` exposes a getter for it, so I won't rely on one. Instead I keep a local `firstThumb` in the package loop and set it when `j == 0`, after the thumb fallback has run. That way a first item with no explicit thumb still supplies its link as the tab icon. The fallback is applied after the item loop and just before `packageEmotions.add(...)`. If the icon is missing and `items` is empty, there is nothing to derive. In that case I throw an `IllegalArgumentException` that names the package index, which matches today's failure for a missing icon but explains it.

Take the input `{items: [{link: "smile.gif"}]}`. Today, `emotion.getString("icon")` fails on the first line and no emotions are set at all. With the change, the item gets name "", link "smile.gif", thumb "smile.gif" and mime "image/gif". The package gets tab icon "smile.gif", and width and height keep their defaults as before.

Now take `{icon: "tab.png", items: [{link: "a.webp?x=1", thumb: "a_s.png", mime: "image/webp"}]}`. Every field is explicit, so the results are identical to today: icon "tab.png", thumb "a_s.png", mime "image/webp". Nothing is inferred. If the same item omitted mime, the query string would be stripped and "webp" would map to "image/webp".

The order of derivation matters in one spot. Thumb must be computed before `firstThumb` is captured, and mime inference uses the link, not the thumb. The thumb is often a small PNG preview of an animated GIF, and the emotion's type is that of the GIF. I keep the existing `setLink` call before both fallbacks so the flow still reads link, thumb, mime, width, height.

Beyond the loop itself, a few other places need attention. The comment in the item loop that says link, thumb and mime have no `hasKey` checks becomes false and must describe the new defaults. The example in the comment above `setEmotions` should show the minimal form instead of the fully spelled-out one. The class header should mention that emotions may omit these derived fields. Two imports are new: `java.net.URLConnection` and `java.util.Locale`. `setPlugins`, `setToolbarState`, the event constants and the shadow node wiring are unrelated and stay untouched. Plugin fields could be made optional too, but that has no natural default and is a separate question.

The helpers are private static methods at the bottom of the class, so nothing outside the file sees a new name. `RongLibPackage` still constructs the manager with `new MessageInputViewManager()`, and the registered component name and props are unchanged. On the JavaScript side, the prop schema simply accepts more shapes than before.

A test should pin down the following. An item with only a link gets thumb equal to link and a mime inferred from the extension. Upper-case extensions and query strings are handled. An explicit thumb or mime is passed through unchanged even when it disagrees with the link. A package without an icon takes the first item's effective thumb, including the case where that thumb itself fell back to the link. A package with neither an icon nor items, and an item whose link has no recognisable extension and no mime, both fail with an `IllegalArgumentException` whose message names the package index or the link. A JavaScript `null` for thumb should behave like an omitted key.

@@ -3,8 +3,10 @@
  * instances backed by a MessageInputShadowNode, and tells JavaScript which native event names map
  * to which handler props. Incoming props are turned into native models before reaching the view:
  * the toolbarState string becomes an InputToolbarView.State, and the emotions and plugins arrays
- * of maps are copied into PackageEmotion, PackageEmotionItem and PluginItem lists. Because
- * needsCustomLayoutForChildren returns true, the view positions its own children.
+ * of maps are copied into PackageEmotion, PackageEmotionItem and PluginItem lists. Emotion items
+ * may leave out thumb and mime, which are then derived from link, and an emotion package may
+ * leave out its icon, which then comes from its first item. Because needsCustomLayoutForChildren
+ * returns true, the view positions its own children.
  */
 package com.yx35.ronglib.ui.view.messageinput;
 
@@ -20,8 +22,10 @@
 import com.yx35.ronglib.ui.plugin.PluginItem;
 import com.yx35.ronglib.ui.view.input.InputToolbarView;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageInputViewManager extends ViewGroupManager<MessageInputView> {
@@ -93,13 +97,15 @@
 
     @ReactProp(name = "emotions")
     public void setEmotions(MessageInputView view, ReadableArray emotions) {
-        // Each entry of emotions is a map with an "icon" tab image and an "items" array; for
-        // example {icon: "a.png", items: [{link, thumb, mime}]} yields one PackageEmotion holding
-        // one item whose name is "".
+        // Each entry of emotions is a map with an optional "icon" tab image and an "items" array;
+        // for example {items: [{link: "smile.gif"}]} yields one PackageEmotion whose tab icon is
+        // "smile.gif", holding one item whose name is "", thumb is "smile.gif" and mime is
+        // "image/gif".
         List<PackageEmotion> packageEmotions = new ArrayList<>();
         for (int i = 0; i < emotions.size(); i++) {
             ReadableMap emotion = emotions.getMap(i);
-            String tabIconPath = emotion.getString("icon");
+            String tabIconPath = optString(emotion, "icon");
+            String firstThumb = null;
             ReadableArray items = emotion.getArray("items");
             List<PackageEmotionItem> packageEmotionItems = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
@@ -112,19 +118,32 @@
                 } else {
                     packageEmotionItem.setName("");
                 }
-                // link, thumb and mime are read without hasKey checks, so every item is expected
-                // to provide them.
+                // link is read without a hasKey check, so every item is expected to provide it.
                 String link = item.getString("link");
                 packageEmotionItem.setLink(link);
-                String thumb = item.getString("thumb");
+                // thumb is optional and falls back to link, which suits emotions whose preview is
+                // the image itself.
+                String thumb = optString(item, "thumb");
+                if (thumb == null) thumb = link;
                 packageEmotionItem.setThumb(thumb);
-                String mime = item.getString("mime");
+                if (j == 0) firstThumb = thumb;
+                // mime is optional and, when absent, is inferred from the extension of link.
+                String mime = optString(item, "mime");
+                if (mime == null) mime = guessEmotionMime(link);
                 packageEmotionItem.setMime(mime);
                 // width and height are set only when present; otherwise the item keeps whatever
                 // defaults PackageEmotionItem has.
                 if (item.hasKey("width")) packageEmotionItem.setWidth(item.getInt("width"));
                 if (item.hasKey("height")) packageEmotionItem.setHeight(item.getInt("height"));
                 packageEmotionItems.add(packageEmotionItem);
+            }
+            // icon is optional; without it the tab shows the thumb of the package's first item.
+            if (tabIconPath == null) {
+                if (packageEmotionItems.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Emotion package at index " + i + " has neither an icon nor items");
+                }
+                tabIconPath = firstThumb;
             }
             packageEmotions.add(new PackageEmotion(tabIconPath, packageEmotionItems));
         }
@@ -147,4 +166,53 @@
         view.setPlugins(pluginItems);
     }
 
+    /**
+     * Reads an optional string, treating a missing key and an explicit null the same way.
+     */
+    private static String optString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Guesses the MIME type of an emotion from the file extension of its link. Query strings and
+     * fragments are ignored, so "smile.GIF?v=2" still counts as a GIF. Throws when the link is
+     * null or its type cannot be inferred, in which case the item has to give mime explicitly.
+     */
+    private static String guessEmotionMime(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Cannot infer mime of emotion item without a link");
+        }
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "gif":
+                    return "image/gif";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(path);
+        if (guessed == null) {
+            throw new IllegalArgumentException("Cannot infer mime of emotion item from link: " + link);
+        }
+        return guessed;
+    }
+
 }
